The barycentric update in the tetrahedron interpolation interaction spells out the same weighted sum three times, once each for the first, second and third colour component. Each copy repeats all four corner displacements by hand. That makes the loop hard to read and easy to break: a typo in one index would silently skew only one channel. The displacements are also worked out again for every colour, though they depend only on the tetrahedron. The update should be expressed once for all components, with results exactly as today, including the order of the floating point operations.

Today the inner loop of `update2D` writes three long assignments into `colors`, one per component. Each one takes the colour's stored start coordinate from `pickCoordinates` and adds four products. Each product is a weight from `pickWeights[pickIndex]` times the difference between the current corner in `tetrahedronCurrent` and the start corner in `tetrahedronOrigin`. The three statements differ only in the component index, 0, 1 or 2. That index appears in nine places per statement: once in `pickCoordinates`, and twice in each of the four corner differences. So there are twenty-seven hand-maintained indices in a block that should express a single formula.

This duplication is the real weakness. If someone writes `tetrahedronOrigin[2][1]` where `[2][2]` was meant, the code still compiles and the result looks almost right. One channel drifts slightly when a particular corner is dragged. Nobody would catch that by eye in a block like this.

There is also a smaller cost hidden in the same block. The differences `tetrahedronCurrent[c][d] - tetrahedronOrigin[c][d]` depend only on the tetrahedron, not on the colour being updated. Yet they are recomputed for every entry of `pickColors`, which comes to twelve subtractions per colour. For a tetrahedron holding many image colours, this repeats the same twelve values over and over.

Inside the outer loop, `myTetrahedrons[tetrahedronsIndex]` is also repeated for each of the five getter calls. It is not wrong, but it adds noise to the lines that set up the interpolation.

My plan has three parts. First, I bind the current tetrahedron to a local `tetrahedron` at the top of the outer loop and call the getters on it. Second, I compute the corner displacements once per tetrahedron into a 4×3 array through a small private static helper, `getCornerShifts`, placed just after `update3D`. Third, I replace the three assignments with a loop over the three components. That loop starts from `pickCoordinates[pickIndex * 3 + component]` and adds `pickWeights[pickIndex][corner] * cornerShifts[corner][component]` for corners 0 to 3, then stores the sum in `colors[colorIndex + component]`. With this change the `tetrahedronCurrent` and `tetrahedronOrigin` locals are no longer needed. The corners go straight into the helper, so those two locals disappear.

I considered two other ways. One keeps the three statements and only pulls the subtraction into local variables. That still leaves three copies of the sum, so the index bookkeeping stays. The other turns the whole per-colour computation into a helper taking seven parameters. That moves the duplication out of sight without removing it. A loop over components and corners is the form the comment above the block already describes: "start position plus the corner displacements weighted by its four weights". The loop makes the code read like that comment, which therefore stays true and stays in place.

Results must not change, down to the last bit. The original expression is evaluated left to right: the start coordinate, plus weight 0 times shift 0, then plus weight 1 times shift 1, and so on. My loop starts `value` at the start coordinate and does `value += weight * shift` for corners 0, 1, 2, 3 in that order. Every operation is a float operation, so the sequence of roundings is the same. Precomputing the subtraction into a `float[][]` stores exactly the float the inline expression produced before. The sums are therefore identical, not merely close.

A worked example: say a colour has start position (0.5, 0.5, 0.5) and weights (1, 0, 0, 0). Corner 0 has moved from (0, 0, 0) to (1, 2, 3) and the other corners are unmoved. The present lines give 0.5 + 1·1 + 0 + 0 + 0 = 1.5 for the first component, then 2.5 and 3.5, so the colour follows corner 0 exactly. The new lines compute shifts (1, 2, 3) for corner 0 and zeros for the rest, and produce (1.5, 2.5, 3.5) by the same additions. In a second example the weights are (0.25, 0.25, 0.25, 0.25) and only corner 1 has moved, by (4, 0, 0). Both versions give the start x plus 0 + 1 + 0 + 0, so x grows by exactly 1, and y and z keep their start values.

Edge cases stay as they are. The loop guard on `myTetrahedrons` (non-null, in range, non-null element) is untouched. The only change in the header area is the new local, assigned after that guard has passed, so a null element still ends the loop before any getter runs. Both versions assume a tetrahedron has four corners with three coordinates each. The original already indexed `[3][2]`, and the helper indexes the same bounds, so a malformed corner array fails with the same kind of index exception. If `pickColors` is empty, the shifts are still computed once, but nothing is written. The debug print of `pickColors.length`, the `dirtyColors` marking, the conversion through `colorSpace.toCIEXYZ` and the `imageUpdate` call all keep their current place and order.

Nothing outside this method needs to change. The helper is private and static, and the public methods `update2D`, `update3D`, `isSupported`, `getName`, `getPriority` and `getType` keep their signatures and behaviour. The helper works on plain arrays, so no new import is needed. `Tetrahedron` is already imported for the `myTetrahedrons` declaration, and the new local uses that same type.

A test should pin down that the refactored update is bit-for-bit equal to the old formula. It should build a `Tetrahedron` with known start corners, moved corners, positions and weights, run the update, and compare every colour component with the explicitly expanded sum using exact float equality, not a tolerance. The two examples above make good fixed cases. A randomised case with non-trivial weights and displacements on all four corners would catch any ordering mistake. Another check should confirm that repeated updates with the same corners give the same result. The formula starts from the stored start positions each time, so results must not accumulate.

@@ -51,11 +51,13 @@
 		// try all tetrahedrons
 		for(int tetrahedronsIndex = 0; myTetrahedrons != null && tetrahedronsIndex < myTetrahedrons.length && myTetrahedrons[tetrahedronsIndex] != null; ++tetrahedronsIndex) {
 
-			float[] pickCoordinates = myTetrahedrons[tetrahedronsIndex].getPositions();
-			float[][] pickWeights = myTetrahedrons[tetrahedronsIndex].getWeights();
-			int[] pickColors = myTetrahedrons[tetrahedronsIndex].getColorIndices();
-			float[][] tetrahedronCurrent = myTetrahedrons[tetrahedronsIndex].getCorners();
-			float[][] tetrahedronOrigin = myTetrahedrons[tetrahedronsIndex].getStartCorners();
+			Tetrahedron tetrahedron = myTetrahedrons[tetrahedronsIndex];
+
+			float[] pickCoordinates = tetrahedron.getPositions();
+			float[][] pickWeights = tetrahedron.getWeights();
+			int[] pickColors = tetrahedron.getColorIndices();
+			// how far each corner has moved away from its start position
+			float[][] cornerShifts = getCornerShifts(tetrahedron.getCorners(), tetrahedron.getStartCorners());
 
 			System.out.println("Colors " + pickColors.length);
 
@@ -69,20 +71,13 @@
 				// weighted by its four weights. The result is absolute, taken from the start
 				// corners, so repeated updates do not add up. For example, weights (1,0,0,0) make
 				// the color follow corner 0 exactly.
-				colors[colorIndex] = pickCoordinates[pickIndex * 3] + pickWeights[pickIndex][0] * (tetrahedronCurrent[0][0] - tetrahedronOrigin[0][0]) +
-						pickWeights[pickIndex][1] * (tetrahedronCurrent[1][0] - tetrahedronOrigin[1][0]) +
-						pickWeights[pickIndex][2] * (tetrahedronCurrent[2][0] - tetrahedronOrigin[2][0]) +
-						pickWeights[pickIndex][3] * (tetrahedronCurrent[3][0] - tetrahedronOrigin[3][0]);
-
-				colors[colorIndex + 1] = pickCoordinates[pickIndex * 3 + 1] + pickWeights[pickIndex][0] * (tetrahedronCurrent[0][1] - tetrahedronOrigin[0][1]) +
-						pickWeights[pickIndex][1] * (tetrahedronCurrent[1][1] - tetrahedronOrigin[1][1]) +
-						pickWeights[pickIndex][2] * (tetrahedronCurrent[2][1] - tetrahedronOrigin[2][1]) +
-						pickWeights[pickIndex][3] * (tetrahedronCurrent[3][1] - tetrahedronOrigin[3][1]);
-
-				colors[colorIndex + 2] = pickCoordinates[pickIndex * 3 + 2] + pickWeights[pickIndex][0] * (tetrahedronCurrent[0][2] - tetrahedronOrigin[0][2]) +
-						pickWeights[pickIndex][1] * (tetrahedronCurrent[1][2] - tetrahedronOrigin[1][2]) +
-						pickWeights[pickIndex][2] * (tetrahedronCurrent[2][2] - tetrahedronOrigin[2][2]) +
-						pickWeights[pickIndex][3] * (tetrahedronCurrent[3][2] - tetrahedronOrigin[3][2]);
+				for(int component = 0; component < 3; ++component) {
+					float value = pickCoordinates[pickIndex * 3 + component];
+					for(int corner = 0; corner < 4; ++corner) {
+						value += pickWeights[pickIndex][corner] * cornerShifts[corner][component];
+					}
+					colors[colorIndex + component] = value;
+				}
 			}
 		}
 		// apply changes, update XYZ Colors
@@ -108,6 +103,21 @@
 		}
 	}
 
+	/**
+	 * Returns the displacement of each of the four tetrahedron corners from its
+	 * start position, indexed by corner and then by color component.
+	 */
+	private static float[][] getCornerShifts(float[][] current, float[][] origin) {
+		float[][] shifts = new float[4][3];
+
+		for(int corner = 0; corner < 4; ++corner) {
+			for(int component = 0; component < 3; ++component) {
+				shifts[corner][component] = current[corner][component] - origin[corner][component];
+			}
+		}
+		return shifts;
+	}
+
 	/** Only tetrahedron objects are supported. */
 	public boolean isSupported(PickableObject object) {
 		// a null object passes the cast as well
